The chapter list always ends with the navigation footer (previous arrow, read label, next arrow). Some screens, such as an embedded chapter preview or a single-passage view, need the same title, placeholder and verse rows without that footer. Today they cannot get it. Callers should be able to turn the footer off, and existing callers should keep exactly the layout they get now.

Today `h` adds items to the lazy scope in a fixed order. First comes the title item built from `title`, `chapterIndex` and `chapterCount`. Next comes the `ReaderComposable` placeholder, but only when `items` is empty. Then the verse interval adds one row per entry. Last, with no condition, a `ChapterNavItem` is built from `bottomAction`, `list`, `isRead`, `prevAction` and `nextAction` and added through `s.h_2.M`. Nothing on the class can suppress that last step. A caller that wants only the text has to pass dummy actions and still gets arrows and a read label that do nothing useful.

I will add a `showNavigation` boolean field and a constructor that takes it as a trailing twelfth argument. The existing eleven-argument constructor stays and delegates with `true`. The Bible UI builds this class with that eleven-argument call (`verses, lang, chapter, fontSize, ...`), so it compiles unchanged and still gets the footer. The footer block in `h` then runs only when `showNavigation` is set. I considered keying this off an existing value, for example hiding the footer when `chapterCount` is 1. But `chapterCount` really carries the font size the caller passes, and `VerseItemContent` uses it as the size argument, so it says nothing about how many chapters exist. An explicit flag is the only honest signal. Making the actions nullable and skipping the footer when they are null would also mean guessing at how `ChapterNavItem` treats a null action, so I avoid that too.

The whole footer block goes inside the condition, including the reads of `prevAction`, `nextAction`, `bottomAction` and `isRead`. Those locals are used nowhere else, so keeping them inside keeps the hidden case free of dead work. The title, the placeholder check, the interval size and the `IndexLambda`/`VerseItemContent` wiring stay exactly as they are, and `h` still returns `Unit.INSTANCE` either way. The file's header comment says the scope always gets a closing navigation item, so it must now say that the item depends on the flag. Its other claim, that fields are set once and only read in `h`, stays true.

Two examples. With the existing constructor, three verses and any other values, `h` adds the title item, an interval of size 3 and the nav item. That is the same before and after, because `showNavigation` defaults to `true`. With the new constructor, an empty `items` list and `showNavigation` false, today's code would give title, placeholder, an interval of size 0 and the nav item. The new code gives title, placeholder and the size-0 interval, and no nav item.

A test should pin both shapes. With a recording `s.h_2`, or by counting `M` calls, the eleven-argument constructor should still produce the nav item with key 440112279. The twelve-argument constructor with `false` should produce only the title key 938939054, plus 452924915 when the list is empty. The interval should be registered with `items.size()` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope (checked non-null under the name "$this$LazyColumn") with one chapter in
  * a fixed order. It adds a title item from title, chapterIndex and chapterCount, then a
- * placeholder item only when items is empty, then one row per entry of items, then a closing
- * navigation item. All fields are set once in the constructor and only read in h, so every call to
+ * placeholder item only when items is empty, then one row per entry of items, then, unless
+ * showNavigation is false, a closing navigation item. All fields are set once in the constructor
+ * and only read in h, so every call to
  * h builds the same sequence from the same values.
  */
 package app.search;
@@ -23,8 +24,16 @@
     public final boolean isRead;
     public final y1.a_2 prevAction;
     public final y1.a_2 nextAction;
+    public final boolean showNavigation;
 
     public ChapterListContent(List items, String title, int chapterIndex, int chapterCount, Pane header, Book lessonInfo, y1.e_2 navigation, y1.a_2 bottomAction, boolean isRead, y1.a_2 prevAction, y1.a_2 nextAction) {
+        this(items, title, chapterIndex, chapterCount, header, lessonInfo, navigation, bottomAction, isRead, prevAction, nextAction, true);
+    }
+
+    // showNavigation false leaves out the closing ChapterNavItem; title, placeholder and verse
+    // rows are added as usual.
+    public ChapterListContent(List items, String title, int chapterIndex, int chapterCount, Pane header, Book lessonInfo, y1.e_2 navigation, y1.a_2 bottomAction, boolean isRead, y1.a_2 prevAction, y1.a_2 nextAction, boolean showNavigation) {
+        this.showNavigation = showNavigation;
         this.items = items;
         this.title = title;
         this.chapterIndex = chapterIndex;
@@ -66,15 +75,17 @@
         N.a_2 itemContent = new N.a_2(-1091073711, true, verseItemContent);
         s.f_2 interval = new s.f_2(null, indexLambda, itemContent);
         lazyScope.c.a(size, interval);
-        y1.a_2 prev = this.prevAction;
-        y1.a_2 next = this.nextAction;
-        y1.a_2 bottom = this.bottomAction;
-        boolean z = this.isRead;
-        // Argument order decides the wiring. bottomAction fills ChapterNavItem's onPrev slot (the
-        // left arrow), prevAction its onMarkRead slot (the read label) and nextAction its onNext
-        // slot (the right arrow). isRead picks the label's text and colours.
-        ChapterNavItem chapterNavItem = new ChapterNavItem(bottom, list, z, prev, next);
-        s.h_2.M(lazyScope, new N.a_2(440112279, true, chapterNavItem));
+        if (this.showNavigation) {
+            y1.a_2 prev = this.prevAction;
+            y1.a_2 next = this.nextAction;
+            y1.a_2 bottom = this.bottomAction;
+            boolean z = this.isRead;
+            // Argument order decides the wiring. bottomAction fills ChapterNavItem's onPrev slot (the
+            // left arrow), prevAction its onMarkRead slot (the read label) and nextAction its onNext
+            // slot (the right arrow). isRead picks the label's text and colours.
+            ChapterNavItem chapterNavItem = new ChapterNavItem(bottom, list, z, prev, next);
+            s.h_2.M(lazyScope, new N.a_2(440112279, true, chapterNavItem));
+        }
         return Unit.INSTANCE;
     }
 }
